The text stickers tab shows nothing until the styled text of every snippet has been built, so a long snippet list keeps the user looking at an empty grid although the first few stickers could be ready early. When the grid has no stickers in it and a long list arrives, a first portion should show up as soon as it is ready, followed by the complete list in the same order. Short lists, and refreshes of a filled grid, should still arrive in one piece. It is fine for observers of the error stream to hear "no error" twice during such a load.

The present pipeline takes `stickersDao.snippets`, runs `mapRight { list -> list.map { it.toAdapterItem() } }` and only then hops to `uiScheduler`. `toAdapterItem` is not cheap: it builds a `TextHelper` for each sticker and renders the styled text right there, not when the item is bound. Since the whole list is mapped inside one operator call, nothing travels downstream until the last snippet is rendered. The wait before the first sticker appears therefore grows with the length of the list, even though only a handful of stickers fit on the screen at first.

I could move the rendering to bind time, but the comment on `toAdapterItem` makes the early rendering a deliberate choice, and `StickerTextItem` receives finished text as an argument. Deferring it would mean changing that item class and would move the work into scrolling, on the UI thread. Keeping the rendering where it is and letting the first results out earlier solves the wait without touching anything outside this presenter.

So `renderStickers` splits the list into a leading part of `FIRST_BATCH_SIZE` snippets and the remainder. `fromIterable` pushes one batch at a time, so the first batch is rendered and handed on before the second is started. `scan` then appends the second batch to the first, which means the second emission is the full list in DAO order and reuses the items already made. Each snippet is still rendered once per result, and the grid never receives a tail without its head.

I considered many small batches that keep growing, but every emission is a new list for the adapter to take in, and the appended lists are copied each time. Two steps give nearly all of the benefit, because what matters is the first screenful, and they cap the extra work at one additional update. I pick 20 for the batch size as a guess at what covers an initial grid; it still has to be checked against the column count and a tall device, and a named constant makes that easy to adjust.

With 50 snippets on a first load, the present lines give one `Right` holding 50 items. The new ones give a `Right` with items 1 to 20 and then a `Right` with all 50. With 5 snippets there is a single `Right` of 5 both before and after. The boundary is strict: exactly 20 snippets give one emission, while 21 give 20 and then 21.

The empty list needs care, because `mapRight` turns it into a `Right` of an empty list today and that must not vanish. Cutting an empty list into chunks would give no batches at all, and observers would wait for a value that never comes. That is why the branch without splitting wraps the list as a single batch, even when it is empty: one batch in, one empty `Right` out.

A refresh is the other trap. If the grid already shows 50 stickers and the DAO emits 51, sending 20 first would shrink the grid for a moment and probably lose the scroll position. I therefore track `gridFilled` and split only when the last result left no stickers behind. A `Left` resets it, as does an empty list, so recovery from an error also benefits from the early part. The flag lives inside `defer`, so each new connection to the DAO starts fresh, which suits a view that is created again; one that kept its old items across a reconnect would briefly see the short list, and I accept that. A side effect of `defer` is that `snippets` is read when someone subscribes and no longer at construction.

Unlike a bare `mapRight`, one DAO result can now produce two `Right` values, and the error stream shares this upstream. Its observers will most likely receive the "no error" value twice on a long first load. They must already cope with that value repeating, since every successful refresh produces a further `Right`, so I leave it alone and note it in the comment. With `replay(1)` a late subscriber gets whichever list is newest, possibly the short one, and then the full one as it arrives.

Threading stays as it is in spirit: rendering runs wherever the DAO emits, and `observeOn(uiScheduler)` still comes after it. The gain does rest on the DAO emitting off the UI thread, which is probably so but worth confirming; on the UI thread the first list could not be drawn before the second is done. If rendering a snippet throws, the stream still ends in an error as it does today. `concatMap` keeps results in order, so a newer DAO value never interleaves with the second half of an older one.

The constructor keeps its parameters and `AndroidProvider` is unaffected, so the Dagger code that creates the presenter still fits. Tests should pin down the emissions for 0, 20, 21 and 50 snippets, that the second list starts with the very same item instances as the first, and that a second DAO value after a filled grid yields exactly one list. A sequence of error followed by a long list should give the error and then the two steps.

@@ -1,6 +1,7 @@
 /*
  * Loads the text snippets from the DAO and turns each one into a grid item whose styled text is
- * built ahead of time. Results move to the UI scheduler and are shared, so the error and item
+ * built ahead of time. When the grid is empty, a long list comes as a short leading part first and
+ * then in full. Results move to the UI scheduler and are shared, so the error and item
  * streams use one upstream. Every item holds the same click processor. A subscription made at
  * construction turns each tap into a text selection, which holds the sticker id and its options,
  * and passes it to the bridge presenter.
@@ -15,7 +16,6 @@
 import com.meldetor.classbuzz.dagger.UiScheduler
 import com.meldetor.classbuzz.dao.StickersDao
 import com.meldetor.classbuzz.errorhandler.DefaultError
-import com.meldetor.classbuzz.extensions.rx.mapRight
 import com.meldetor.classbuzz.extensions.rx.mapToLeftOption
 import com.meldetor.classbuzz.extensions.rx.mapToRightOr
 import com.meldetor.classbuzz.utils.mapConnectionErrorToAdapterItem
@@ -32,6 +32,8 @@
 import io.reactivex.processors.PublishProcessor
 
 import javax.inject.Inject
+
+private typealias ItemsResult = Either<DefaultError, List<BaseAdapterItem>>
 
 class TextStickersTabPresenter @Inject constructor(
     @UiScheduler uiScheduler: Scheduler,
@@ -51,11 +53,30 @@
     /**
      * Unlike the image tab, snippets are not grouped or filtered, so an empty list gives no items.
      * replay(1).refCount() shares one DAO subscription between error and items.
+     *
+     * One DAO result can give two Rights while the grid is empty. Once it holds stickers, a refresh
+     * comes in one piece, so that the grid does not shrink for a moment.
      */
-    private val itemsResult: Observable<Either<DefaultError, List<BaseAdapterItem>>> = stickersDao.snippets
-        .mapRight { list -> list.map { it.toAdapterItem() } }
+    private val itemsResult: Observable<ItemsResult> = Observable
+        .defer<ItemsResult> {
+            var gridFilled = false
+            stickersDao.snippets
+                .toObservable()
+                .concatMap<ItemsResult> { result ->
+                    result.fold(
+                        { failure ->
+                            gridFilled = false
+                            Observable.just<ItemsResult>(Either.Left(failure))
+                        },
+                        { stickers ->
+                            val splitAllowed = !gridFilled
+                            gridFilled = stickers.isNotEmpty()
+                            renderStickers(stickers, splitAllowed)
+                        }
+                    )
+                }
+        }
         .observeOn(uiScheduler)
-        .toObservable()
         .replay(1)
         .refCount()
 
@@ -75,9 +96,28 @@
     )
 
     /**
+     * Emits the leading stickers as soon as they are rendered and then the complete list, which
+     * reuses the items already made. A short or empty list is always a single emission.
+     */
+    private fun renderStickers(
+        stickers: List<TextSticker>,
+        splitAllowed: Boolean
+    ): Observable<ItemsResult> {
+        val batches = if (splitAllowed && stickers.size > FIRST_BATCH_SIZE) {
+            listOf(stickers.take(FIRST_BATCH_SIZE), stickers.drop(FIRST_BATCH_SIZE))
+        } else {
+            listOf(stickers)
+        }
+        return Observable.fromIterable(batches)
+            .map { batch -> batch.map { it.toAdapterItem() } }
+            .scan { shown, batch -> shown + batch }
+            .map<ItemsResult> { Either.Right(it) }
+    }
+
+    /**
      * A new TextHelper is built for each sticker, because the font size is worked out from that
      * sticker's own options against the shared maximum. The text is rendered once here, when the
-     * list is mapped, and not when the item is bound. The item id is the raw sticker id.
+     * sticker's batch is mapped, and not when the item is bound. The item id is the raw sticker id.
      */
     private fun TextSticker.toAdapterItem(): BaseAdapterItem {
         val helper = TextHelper(
@@ -94,4 +134,11 @@
             helper.createTextWithOptions(content.options)
         )
     }
+
+    private companion object {
+        /**
+         * Number of stickers rendered ahead of the rest, meant to cover the first screen.
+         */
+        const val FIRST_BATCH_SIZE = 20
+    }
 }
